Both call-order tests spell out the whole expected request list by hand, repeating the alive, service and appver requests and the API prefix on every entry. If the shared opening of the start-up chain ever changes, every list must be edited in step. The tests should state that opening once and list only the calls in which a new device and a known device differ.

Two tests check the exact order of recorded calls. `newDeviceAgreesToTermsAndOpensMain` expects "GET /myvot/api/v1/alive", `API + "service"`, `API + "appver"`, then token/key, token/issue and agreement. `knownDeviceUpdatesItsTokenAndSkipsAgreedTerms` expects the same first three calls, then token/update and agreement. Each list is written out as one long `Arrays.asList` call, with `API +` in front of every entry except the alive check, which uses GET. The shared head of the chain, which the class comment describes as always coming first, appears twice. The parts that matter to each test, the token and agreement steps, are buried in the middle of a wrapped line.

I want a private helper next to the `API` constant. It takes only the trailing paths, without the `API` prefix, and asserts that `stub().calls()` equals alive, service and appver followed by `API + path` for each argument. Each test then reads as a short list of what makes that device's path different. I also considered a constant list for the prefix, concatenated in each test. That still leaves the `API +` noise and the `assertEquals(..., stub().calls())` wrapper in every test, and it needs a mutable list to join the parts. A varargs helper keeps both call sites to one line. I build the expected list from a plain `String[]` and `Arrays.asList`, which the file already imports, so it needs no new imports. The helper is an instance method, because `stub()` comes from the base class and I would rather not assume it is static.

The check must not get weaker. The helper still compares the entire recorded list against the entire expected list with `assertEquals`, so order, count and extra calls all fail the test exactly as they do now. No `contains`-style looseness creeps in. The maintenance test and the agreement/register check in the new-device test use `stub().calls().contains(...)` on purpose, because they only care that a step happened. I leave them alone: their intent differs, and folding them into an exact-order assertion would change what they test.

With the arguments "token/key", "token/issue", "agreement", the helper builds a six-element array: "GET /myvot/api/v1/alive", "POST /myvot/api/v1/service", "POST /myvot/api/v1/appver", "POST /myvot/api/v1/token/key", "POST /myvot/api/v1/token/issue", "POST /myvot/api/v1/agreement". That matches the current list element for element. With "token/update", "agreement" it builds five elements ending in ".../token/update" and ".../agreement", again identical to today's known-device list. With no arguments it would expect just the three opening calls. Nothing uses that case yet, but it behaves sensibly.

The surrounding comments stay accurate. The new-device comment still says token/key and token/issue come before the agreement check. The known-device comment still says token/update replaces the two token calls. The class header already states that alive, service and appver come first, which is exactly what the helper encodes. The helper gets a short comment saying the same, so a reader sees where the fixed prefix lives.

@@ -34,6 +34,18 @@
 
     private static final String API = "POST /myvot/api/v1/";
 
+    /** Asserts the exact recorded calls: alive, service and appver, then each given path under the API. */
+    private void assertStartUpCalls(String... paths) {
+        String[] expected = new String[3 + paths.length];
+        expected[0] = "GET /myvot/api/v1/alive";
+        expected[1] = API + "service";
+        expected[2] = API + "appver";
+        for (int i = 0; i < paths.length; i++) {
+            expected[3 + i] = API + paths[i];
+        }
+        assertEquals(Arrays.asList(expected), stub().calls());
+    }
+
     @Test
     public void newDeviceAgreesToTermsAndOpensMain() {
         stub().clearCalls();
@@ -47,8 +59,7 @@
         assertFalse(shown(terms, R.id.bt_close));
         // A device with no stored key asks for token/key and then token/issue before the agreement
         // check.
-        assertEquals(Arrays.asList("GET /myvot/api/v1/alive", API + "service", API + "appver", API + "token/key",
-                API + "token/issue", API + "agreement"), stub().calls());
+        assertStartUpCalls("token/key", "token/issue", "agreement");
 
         click(terms, R.id.bt_agree);
         // Splash finishes itself once it has started MainActivity.
@@ -66,8 +77,7 @@
         stub().clearCalls();
         SplashActivity splash = launch();
         waitFor(splash::isFinishing);
-        assertEquals(Arrays.asList("GET /myvot/api/v1/alive", API + "service", API + "appver", API + "token/update",
-                API + "agreement"), stub().calls());
+        assertStartUpCalls("token/update", "agreement");
     }
 
     @Test
